The waterfall goes wrong sideways as soon as the receiver is retuned. Rows received before the change stay in their old columns, while the frequency axis, the carrier lines and taps already follow the new frame, so an older signal appears at a frequency it was never on. The same mismatch occurs when a spectrum does not have exactly 512 bins: a longer one is cut off, and a shorter one leaves part of an earlier row behind. Every row should appear at the frequencies it was received on, with plain background where it has no data.

The waterfall in `draw` has two layers that must agree horizontally. The carrier lines are placed by frequency: `x` is the distance from `low`, divided by the sample rate of the current frame and multiplied by the width. The rows are not placed by frequency at all. Both `drawImage` calls stretch 512 bitmap columns across the full width `w`, whichever frame a row came from. As long as the centre and the sample rate never change, the two layers match. After a retune, only the newest rows match the axis.

A concrete case shows the size of the error. Take a frame centred on 98,100,000 Hz with a sample rate of 2,048,000 and 512 bins. It spans 97,076,000 to 99,124,000, so one column is 4,000 Hz wide and a station at the centre sits in column 256. Now the centre moves to 98,612,000, which puts the low edge at 97,588,000. Column 256 now reads as 98,612,000 on the axis, so the old trace of the station appears 512 kHz too high, while its new trace appears in column 128.

This matters beyond appearance. The comment on `draw` says that a tap reports the frequency under it, and the panel passes its `onTap` handler straight through. Somebody who sees a trace in an older row and taps it gets the frequency the current span assigns to that position, which is not where the signal was.

The cause is that a row loses its frequency information once it is painted. `push` stores the pixels with `setPixels` and keeps the frame in `lastSample`, but that property only holds the most recent one. When `draw` reaches a row that is fifty frames old, nothing tells it which span the row stands for. So the low and high edge have to be remembered per row, which takes two `LongArray`s with one entry for each bitmap row, written in `push` at `writeIndex`.

With that information I could correct the picture either in `push` or in `draw`. Correcting it in `push` would mean shifting all the pixels in the bitmap whenever the centre changes. I decide against that for two reasons. Columns pushed past an edge would be gone for good, so tuning away and back would lose them. Small steps would also accumulate rounding errors: with 4,000 Hz per column, a series of 1,500 Hz steps would round to no shift each time, and the history would drift away from the axis.

Correcting it in `draw` avoids both problems. The bitmap keeps what was received, and each repaint computes the position from the original span and the current one, so at most one rounding separates a row from its true place. In the example, on a canvas 1,024 pixels wide, the old rows run from x = -256 to x = 768. Their column 256 lands at x = 256, which is where column 128 of the new rows lands as well. The strip from 768 to 1,024 had no data in the old rows and stays background.

Drawing 180 rows one by one would be wasteful when nothing was retuned, so neighbouring rows with an equal span are drawn as one slice. A slice also has to end at the last bitmap row, because the display order wraps there, and it must not run past the oldest row into the newest one again. `sliceLength` takes both limits into account. A full graph that was never retuned therefore still needs at most two slices, and their edges come from the same rounding as `split` does now. The worst case is 180 slices, when every frame has a different span. That is probably acceptable for such small source rectangles, but it should be checked on a slow device while the tuning is being dragged.

Because a moved row can begin left of the canvas or end to the right of it, the drawing has to be clipped, which is why I wrap it in `clipRect`. The carrier lines stay outside the clip and on top, exactly where they are now. Slices that lie entirely outside the view are skipped, so a jump to a different band simply shows background below the new rows. If the user returns before those rows scroll out, they reappear.

A change of sample rate needs no separate handling, because both edges are mapped independently. If the rate halves around the same centre, the old rows become twice as wide as the canvas: with a width of 1,024 they run from -512 to 1,536. Their middle half fills the view at coarser resolution. In the other direction they shrink to the middle half of the view, with background on both sides.

Two degenerate spans need attention. A row that has never been painted has both edges at zero, so its left and right positions coincide and it is skipped. A current frame with a sample rate of zero would divide by zero, and `roundToInt` throws on the resulting NaN, so the helper returns after painting the background when `high` is not above `low`. No position on the axis would be meaningful in that case.

The second half of the problem is in `push`. It writes `minOf(512, src.size)` columns, one per bin, yet the row is always shown across the whole span. With 1,024 bins only the lower half of the spectrum is painted, stretched to full width, and a carrier in the centre bin 512 never appears. With 256 bins, columns 256 to 511 keep what the reused `pixels` array held from an earlier row, as the existing comment admits. Correct spans per row would be of little use while the columns inside a row do not cover that span.

So each column takes the bins that fall within its share of the spectrum. With 1,024 bins, column 256 covers bins 512 and 513; with 256 bins, column 511 shows bin 255. With exactly 512 bins, every column covers just its own bin, and the colours are the same as today. When several bins share a column I take the strongest rather than the mean, since a narrow carrier averaged with its quiet neighbours would fade. The price is a slightly brighter noise floor for long spectra. An empty spectrum fills the row with the lowest ramp colour instead of repeating the previous row.

`clear` has to reset the spans together with the scroll position. Otherwise, after a reset, old edges would still mark rows as painted, and the slices would be split along boundaries that no longer mean anything. The public members keep their names and types, and `draw` keeps its signature, so the panel that remembers a graph, clears it and passes it to `draw` needs no change.

A test should pin down the alignment first: push a frame with one strong bin, push another with a shifted centre, render, and expect both marks at the same x, with background beyond the edge of the older row. Returning to the first centre should bring the older row back to full width. A case with enough frames for `writeIndex` to wrap should confirm that no row is drawn twice or left out. For `push`, spectra of 256, 512 and 1,024 bins with a peak in the middle bin should all light column 256, and a short spectrum after a long one should leave nothing of the earlier row behind.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -33,6 +35,10 @@
 /**
  * Off-screen bitmap for the scrolling signal graph.
  *
+ * Every row keeps the frequency span of the frame it was painted from. Retuning therefore leaves
+ * the rows already in the bitmap as they are, and drawing puts each of them at its own
+ * frequencies within the current span.
+ *
  * The companion holds a 256-entry ARGB lookup table that maps a 0.0-1.0 value to a
  * heat-map color, linearly interpolated between the color stops.
  */
@@ -48,6 +54,8 @@
         /**
          * The waterfall with the newest row on top, a line at each band-plan carrier in the span and
          * the frequency axis (low edge, centre, high edge) below; a tap reports the frequency under it.
+         * The span is that of the last frame. Rows from before a retune are shown at the frequencies
+         * they were received on, with background where they have no data.
          */
         @Composable
         fun draw(graph: SignalGraphBitmap, modifier: Modifier, carriers: List<BandAnchor>, onTap: ((Long) -> Unit)?) {
@@ -61,13 +69,9 @@
                         if (onTap != null) SignalWaitJob(frame, onTap as (Any?) -> Unit).run(this)
                     }
                 ) {
-                    val w = size.width.roundToInt()
-                    val h = size.height.roundToInt()
-                    // Rows newest..179 hold the newest frames first, rows 0 until newest the oldest.
-                    val split = ((HEIGHT - newest).toFloat() / HEIGHT * h).roundToInt()
-                    drawImage(graph.imageBitmap, IntOffset(0, newest), IntSize(WIDTH, HEIGHT - newest), IntOffset.Zero, IntSize(w, split))
-                    if (newest > 0) {
-                        drawImage(graph.imageBitmap, IntOffset.Zero, IntSize(WIDTH, newest), IntOffset(0, split), IntSize(w, h - split))
+                    // Rows from another span can reach past either side of the canvas.
+                    clipRect {
+                        drawRows(graph, newest, low, low + frame.sampleRateHz)
                     }
                     for (carrier in carriers) {
                         val x = (carrier.freqHz - low).toFloat() / frame.sampleRateHz * size.width
@@ -80,6 +84,60 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Paints the rows of [graph], the one at [newest] on top, into a view that runs from [low] to
+         * [high]. A row from a frame with another centre or sample rate is moved and scaled to where
+         * its own span lies in the view; what it does not cover stays background.
+         */
+        private fun DrawScope.drawRows(graph: SignalGraphBitmap, newest: Int, low: Long, high: Long) {
+            drawRect(AppColors.Background)
+            // Without a span there is no place on the axis for any row.
+            if (high <= low) return
+            val w = size.width.roundToInt()
+            val h = size.height.roundToInt()
+            fun xOf(hz: Long): Int = ((hz - low).toDouble() / (high - low) * w).roundToInt()
+            fun yOf(age: Int): Int = (age.toFloat() / HEIGHT * h).roundToInt()
+
+            var age = 0
+            while (age < HEIGHT) {
+                // Rows newest..179 hold the newest frames first, rows 0 until newest the oldest.
+                val row = (newest + age) % HEIGHT
+                val rows = sliceLength(graph, row, HEIGHT - age)
+                val left = xOf(graph.rowLowHz[row])
+                val right = xOf(graph.rowHighHz[row])
+                val top = yOf(age)
+                val bottom = yOf(age + rows)
+                // A row that was never painted has an empty span, so this leaves it out as well.
+                if (left < w && right > 0 && left < right && top < bottom) {
+                    drawImage(
+                        graph.imageBitmap,
+                        IntOffset(0, row),
+                        IntSize(WIDTH, rows),
+                        IntOffset(left, top),
+                        IntSize(right - left, bottom - top),
+                    )
+                }
+                age += rows
+            }
+        }
+
+        /**
+         * How many rows from [row] on have the same span and can be drawn as one slice: at most
+         * [limit], and never past the last row of the bitmap.
+         */
+        private fun sliceLength(graph: SignalGraphBitmap, row: Int, limit: Int): Int {
+            val end = minOf(HEIGHT, row + limit)
+            var next = row + 1
+            while (
+                next < end &&
+                graph.rowLowHz[next] == graph.rowLowHz[row] &&
+                graph.rowHighHz[next] == graph.rowHighHz[row]
+            ) {
+                next++
+            }
+            return next - row
         }
 
         val colorRamp: IntArray = buildColorRamp()
@@ -139,6 +197,13 @@
      */
     val pixels = IntArray(WIDTH)
 
+    /**
+     * Low and high edge in Hz of the span each bitmap row stands for, indexed like the rows of the
+     * bitmap. Both are 0 for a row that nothing has been painted into.
+     */
+    private val rowLowHz = LongArray(HEIGHT)
+    private val rowHighHz = LongArray(HEIGHT)
+
     var writeIndex by mutableIntStateOf(0)
     var generation by mutableIntStateOf(0)
 
@@ -155,12 +220,18 @@
         lastSample = null
         hasSample = false
         writeIndex = 0
+        // An empty span marks a row as never painted.
+        rowLowHz.fill(0L)
+        rowHighHz.fill(0L)
         // Incrementing generation changes observed state, which lets readers of generation notice
         // the reset even when the other values already held their defaults.
         generation += 1
     }
 
-    /** Paints [frame] as the newest row, one line above the previous one. */
+    /**
+     * Paints [frame] as the newest row, one line above the previous one. The whole spectrum is
+     * fitted to the row, whatever its number of bins, and the row remembers the span of the frame.
+     */
     fun push(frame: Frame) {
         // Smooth the noise floor; the first frame seeds it.
         lastValue =
@@ -169,18 +240,34 @@
         val floor = lastValue - 4f
         val row = pixels
         val src = frame.spectrum
-        // Only the first 512 columns are written. With a shorter spectrum, the rest of the
-        // reused row keeps its old pixels.
-        val count = minOf(512, src.size)
-        for (i in 0 until count) {
-            // Map 0..44 dB above the floor (4 dB below the noise) onto the colour ramp.
-            val t = ((src[i] - floor) / 44f).coerceIn(0f, 1f)
-            row[i] = colorRamp[(t * (colorRamp.size - 1)).roundToInt()]
+        val bins = src.size
+        if (bins == 0) {
+            // The row is reused, so without data it has to be blanked.
+            row.fill(colorRamp[0])
+        } else {
+            for (column in 0 until WIDTH) {
+                // The bins in this column's share of the span, at least one. A short spectrum
+                // repeats bins; of several bins the strongest counts, so a narrow carrier stays
+                // visible.
+                val first = column * bins / WIDTH
+                val end = maxOf(first + 1, (column + 1) * bins / WIDTH)
+                var peak = src[first]
+                for (bin in first + 1 until end) {
+                    if (src[bin] > peak) peak = src[bin]
+                }
+                // Map 0..44 dB above the floor (4 dB below the noise) onto the colour ramp.
+                val t = ((peak - floor) / 44f).coerceIn(0f, 1f)
+                row[column] = colorRamp[(t * (colorRamp.size - 1)).roundToInt()]
+            }
         }
         // Write the newest row one line above the previous one, wrapping within the 180 rows.
         writeIndex = (writeIndex + 179) % 180
         // Scroll 0 becomes 179, then 178, so each new row lands one line higher.
         bitmap.setPixels(row, 0, 512, 0, writeIndex, 512, 1)
+        // Drawing places the row by this span, also after later frames have moved to another one.
+        val low = frame.centerHz - frame.sampleRateHz / 2
+        rowLowHz[writeIndex] = low
+        rowHighHz[writeIndex] = low + frame.sampleRateHz
         lastSample = frame
         hasSample = true
         generation++
